Building the list of favourite exercises does more work per document than it needs to. For each favourite with a string workout id, the same field is fetched from the document twice. The result list also starts at default size and regrows as it fills, although the number of ids is already known. Please cut this waste so that large collections parse more cheaply. Results must stay as they are: same beans, same order, unresolved ids skipped, a bean without a workout id when that value is missing or not a string, and never a null list.

For every id that resolves to a document, the loop creates a fields bean and an outer bean, then asks the document for "workoutId" to test whether it is a String. When the test passes, it asks the document for the same field again and calls toString on the answer. The second fetch can only be there to obtain a value the code has just held and dropped. In the normal case, where the id really is a string, every favourite pays for two lookups.

The second piece of waste is the list. It is created with no size before the try, and the ids arrive as an array just afterwards. From then on the largest possible result is known, but nothing tells the list, so it reallocates and copies its backing array as beans are added. Both ExerciseFavViewModel and ExerciseFavouriteViewModel call this method and pour the result into a list of their own, so this list is only a short-lived carrier. The parse probably runs again whenever favourites are refreshed, which makes repeated small costs worth removing.

Take a collection of 100 ids where each document holds a string. Today that is 200 getField calls. With the usual growth by half, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven arrays are allocated and six of them are copied out and thrown away. After the change it is 100 getField calls and one reservation for 100 entries made before the loop starts, with no regrowth while it runs.

For a single document under key "a" with workoutId "w1", the present lines fetch the field, see a String, fetch it again and set "w1". The new lines fetch once, see a String, cast that same reference and set "w1". If the value is the number 42, or absent, the present lines fetch once, fail the instanceof test and still add a bean with id "a" and no workout id set. The new lines do exactly that too, so this case gains nothing and loses nothing.

I want to reserve the space inside the try, once the array is known to be non-null and non-empty, and not by building the list there. The list has to exist before the try, because it is returned after the catch blocks even when fetching the ids fails. Declaring the local as ArrayList gives me ensureCapacity while the method keeps returning List, so callers see no difference. Moving the creation inside would need a second empty list for the failure path, which is clumsier for the same result.

The per-document work goes into a small private method that takes the key and the document and returns the finished bean. The saving comes from holding the field value in a local, not from the extraction itself. Still, I prefer a method where the value is fetched, tested and used in a few adjacent lines, because the double read came from burying that step deep inside nested blocks. The loop is left with resolving the id, skipping nulls and adding.

Failure behaviour needs care. An exception thrown while reading a document today lands in the surrounding catch blocks, gets its stack trace printed, and the beans gathered so far are returned. The new method catches nothing, so the exception still reaches those same handlers, and the bean under construction is still not added. There is one narrow difference: if another thread clears the field between the two present reads, the second returns null and toString throws, which cuts the list short. With a single read the value tested is the value used, so that window closes.

Reserving for all ids can overshoot when some do not resolve to a document. With 100 ids and 60 documents, 40 slots stay unused. That is a modest price for a list that callers copy from straight away, and counting the documents first would mean looking each of them up twice, which is the very kind of cost I am removing. The list's size is still the number of beans added, so the spare room never shows.

A test should use a stub collection and check the beans and their order for a mix of cases: a string workoutId, a numeric one, a missing one and an id whose document is null. It should also count the getField calls on a stub document and expect exactly one for a string value, since that is the property most easily lost again. A case where a later document throws should still return the beans before it. List capacity is not observable through the returned type, so I would not try to assert it.

@@ -1,7 +1,8 @@
 /*
  * Turns every non-null Document of a favourites Collection into a FavouriteExerciseBean. Each
  * bean's id is the document key, and its fields hold only the workoutId string. The returned list
- * follows the order of getDocumentIds and is never null.
+ * follows the order of getDocumentIds and is never null. Parsing reads the workoutId field only
+ * once per document and reserves room for all ids up front, so large collections stay cheap.
  */
 package com.cyviza.models.customparser;
 
@@ -35,29 +36,20 @@
      * parse the Documents into a list of {@link FavouriteExerciseBean}.
      **/
     public List<FavouriteExerciseBean> getFavouriteExerciseBeanList() {
-        List<FavouriteExerciseBean> favouriteExerciseBeenList = new ArrayList<>();
+        ArrayList<FavouriteExerciseBean> favouriteExerciseBeenList = new ArrayList<>();
         try {
 
             String[] favouriteArray = collection.getDocumentIds();
             // A null or empty id array yields an empty list.
             if (favouriteArray != null && favouriteArray.length > 0) {
+                // At most one bean per id, so the list never has to grow inside the loop.
+                favouriteExerciseBeenList.ensureCapacity(favouriteArray.length);
                 for (String key : favouriteArray) {
                     Document document = collection.getDocument(key);
                     // Ids whose document lookup returns null are skipped rather than added as
                     // empty beans.
                     if (document != null) {
-                        FavouriteExerciseBean.MFieldsBean exerciseListKeyValueBean = new FavouriteExerciseBean.MFieldsBean();
-                        FavouriteExerciseBean favouriteExerciseBean = new FavouriteExerciseBean();
-
-                        // A missing or non-String workoutId still produces a bean, with no workout
-                        // id set.
-                        if (document.getField("workoutId") instanceof String) {
-                            exerciseListKeyValueBean.setWorkoutId(document.getField("workoutId").toString());
-
-                        }
-                        favouriteExerciseBean.setMId(key);
-                        favouriteExerciseBean.setMFields(exerciseListKeyValueBean);
-                        favouriteExerciseBeenList.add(favouriteExerciseBean);
+                        favouriteExerciseBeenList.add(parseFavouriteDocument(key, document));
                     }
                 }
             }
@@ -71,4 +63,22 @@
         return favouriteExerciseBeenList;
     }
 
+    /**
+     * parse a single Document into a {@link FavouriteExerciseBean}.
+     **/
+    private FavouriteExerciseBean parseFavouriteDocument(String key, Document document) {
+        FavouriteExerciseBean.MFieldsBean exerciseListKeyValueBean = new FavouriteExerciseBean.MFieldsBean();
+        FavouriteExerciseBean favouriteExerciseBean = new FavouriteExerciseBean();
+
+        // Fetched once; the value that is checked is also the value that is used.
+        Object workoutId = document.getField("workoutId");
+        // A missing or non-String workoutId still produces a bean, with no workout id set.
+        if (workoutId instanceof String) {
+            exerciseListKeyValueBean.setWorkoutId((String) workoutId);
+        }
+        favouriteExerciseBean.setMId(key);
+        favouriteExerciseBean.setMFields(exerciseListKeyValueBean);
+        return favouriteExerciseBean;
+    }
+
 }
